When I recall one of my own messages, from this device or another, the tip that replaces it shows my own name ("<my name>撤回了一条消息"). It reads as if someone else did it. Recalls by the current user should read "你撤回了一条消息", in the chat and in the recent that shows it. Recalls by other people should keep naming the recaller.

Every recall in this class goes through `recalled`. That covers the server's answer to our own `sendRecallMsg` and the "recall" push. `recalled` fills a `RecallBean` from the event and finds or builds the stored `Msg`. It then calls `replace(m, bean.name)`, and `replace` always writes `who + "撤回了一条消息"`. So the tip takes the name the server attaches to the recall, whoever the recaller is. The code already knows when that recaller is us: it calls `mChat.isMe(bean.uid)` a few lines earlier to choose the `toId` of a single-chat message it has to build. That knowledge never reaches the wording of the tip.

Example: the current user is called 张三 and recalls a message. `bean.name` is "张三", so today the stored message and the recent both read "张三撤回了一条消息". With the change, `mChat.isMe(bean.uid)` is true and both read "你撤回了一条消息". If someone else named 李四 recalls, `isMe` is false and the tip stays "李四撤回了一条消息", exactly as now.

I cannot change the two-argument `replace(Msg, String)` signature. `MsgManagerImpl` calls `MsgRecallManagerImpl.replace(m, m.fromName)`, and that class probably has no cheap way to tell whether the sender is the current user. So I keep that signature and make it delegate with `mine = false`. Its output for that caller stays byte for byte the same. A three-argument overload takes a `mine` flag and does the real work. I put the "你" wording in one named constant next to it, so the self-reference is not a bare literal inside the concatenation. I considered resolving "is it me" inside `replace` itself, but it is static and has no `ChatImpl`. Passing the flag keeps it a pure transformation of the message.

The recent needs no separate handling. When the recent shows the recalled message, the code after `replace` copies `m.content` into `r.msgContent`, so it picks up the same "你…" text. A recall pushed from another of my own devices also carries my uid, so it reads "你…" too, which is what the user expects. The tip is built only on this device. The text is stored as the message's content and is never sent back to the server, so no protocol changes. Messages turned into tips through `MsgManagerImpl`'s own path keep naming the sender, because that path still uses the two-argument form.

A test should check four things. First, a recall event whose uid is the logged-in user's stores a TIP with content "你撤回了一条消息" and a null attach. Second, the same event from another uid stores "<name>撤回了一条消息". Third, when the recent's time and `msgFromId` match the message, the recent gets the same content. Fourth, the two-argument `replace` still produces "<who>撤回了一条消息".

@@ -30,10 +30,21 @@
 		mChat = chat;
 	}
 
+	/** How the tip names the current user when the recalled message is his own. */
+	private static final String SELF = "你";
+
 	/** Turns the message into the tip that stands where it was. */
 	static void replace(Msg m, String who) {
+		replace(m, who, false);
+	}
+
+	/**
+	 * Turns the message into the tip that stands where it was; when the recall is the current
+	 * user's own, the tip names him as {@link #SELF} rather than by his name.
+	 */
+	static void replace(Msg m, String who, boolean mine) {
 		m.msgType = MsgType.TIP;
-		m.content = who + "撤回了一条消息";
+		m.content = (mine ? SELF : who) + "撤回了一条消息";
 		m.attach = null;
 	}
 
@@ -69,7 +80,8 @@
 			m.toId = bean.chatType == ChatType.SINGLE && !mChat.isMe(bean.uid) ? bean.uid : toId;
 			m.fromId = bean.uid;
 		}
-		replace(m, bean.name);
+		// a recall of one's own, from this device or another, reads as such
+		replace(m, bean.name, mChat.isMe(bean.uid));
 		msgs.store(m);
 		msgs.announce(MsgChange.STATE_UPDATE_STATUS, Arrays.asList(m));
 		// the recent that shows the recalled message shows the tip instead
